The calendar keeps reporting fields as caller-given after the time has been replaced. If a field is set and then setTime or setTimeInMillis is called, every field is recomputed from the new time. Calendar itself forgets its own per-field stamps at that point, but this class keeps the old ones. So isFieldSet still says true and the stale order can steer a subclass's field resolution. internallyClear has the same hole for its one field once the fields are recomputed. Both cases should report the affected fields as not set, as Calendar does.

Stamps are only ever dropped lazily. getFieldStamp resets fieldStamp[field] to UNSET when it finds isSet(field) false. That works only if someone asks about the field while Calendar still reports it as unset. Once Calendar marks the field set again by computing it, the old stamp shows up as fresh.

setTimeInMillis is the clearest case. After set(YEAR, 2000), fieldStamp[YEAR] is 2 and isFieldSet(YEAR) is true. A following setTimeInMillis(0) makes Calendar compute every field from the new time, so isSet(YEAR) is true again. getFieldStamp(YEAR) therefore still returns 2, isFieldSet(YEAR) stays true and isInternalSet(YEAR) stays false. The subclass is told the year came from the caller, although the caller replaced all of that by giving a time. setTime goes through setTimeInMillis, so it behaves the same way.

internallyClear has the same flaw for one field. It calls super.clear(field), which clears isSet and the fields-computed flags, and then restores only isTimeSet. Say set(MONTH, 5) gave MONTH stamp 2 and a subclass then calls internallyClear(MONTH). The next get finds the time valid but the fields stale, so it recomputes them, and MONTH is probably marked set again. Its stamp is still 2. The lazy reset in getFieldStamp never ran, because nobody asked in between.

For setTimeInMillis the fix is to override it, since it is public and not final in Calendar. clear and clear(int) are final there, which is probably why the lazy check exists at all. The override drops every stamp and restarts the counter at 2, then calls super.setTimeInMillis. I drop the stamps before calling super rather than after. A subclass's field computation may mark fields with interanllySet while the new time is being turned into fields, and resetting afterwards would wipe those marks. Internal marks from before the call are stale too, so clearing all stamps, including the 1s, is correct.

Resetting means fieldStamp = new int[FIELD_COUNT] and nextFldStamp = 2, which is exactly what readObject does now. I move those two lines into one private helper that both readObject and the override call, so "no field has been set" is defined in one place. A fresh array rather than filling the old one has a side benefit. If the superclass ever reached setTimeInMillis while the stream is still being read, before readObject has run and while the transient array is still null, the helper would still work. I do not think Calendar does that, but the helper costs nothing either way.

For internallyClear, the fix is to write UNSET into fieldStamp[field] right after super.clear(field). That is eager and cannot be undone by a later recompute. I leave the existing handling of isTimeSet alone, and I leave interanllySet alone too.

I considered making getFieldStamp smarter instead, but nothing it can see tells it whether a set field was given by the caller or computed. isSet is final and Calendar's own stamp array is private, so the information has to be dropped at the moment it goes stale. I also considered clearing the stamps after super.setTimeInMillis. That is simpler, but it has the drawback above with internal marks made during computation.

The early return inside Calendar.setTimeInMillis, taken when the time is unchanged and the fields are already complete, does not matter here. The caller still handed over a time, and by then the fields are all computed values, so dropping the stamps is right in that case too. The counter restarting at 2 cannot collide with anything, since every stamp is 0 afterwards apart from any 1s the subclass adds during computation. adjustFieldStamp is unaffected. Public clear() and clear(int) still depend on the lazy check and cannot be intercepted, so I leave that path as it is and say nothing about it in the comments.

Behaviour that callers rely on today stays the same: set still hands out rising stamps, clone still copies the array, and deserialization still starts empty. The class comment needs a sentence saying that setting the time directly drops every stamp and that internallyClear drops its field's stamp. Otherwise it describes stamps that live until a clear, which is no longer true.

A test should subclass the same way the existing test helper does, exposing getFieldStamp. It should set a field, check the stamp is 2, and call setTimeInMillis. Then it should check the stamp is 0 and that the next set gets stamp 2 again. A second case should check that the stamp reads 0 after internallyClear followed by a get that forces recomputation.

@@ -2,7 +2,9 @@
  * Adds to Calendar a record of the order in which fields were set. Each set call gives its field a
  * stamp from a rising counter that starts at 2. Stamp 1 marks a field set internally and 0 (UNSET)
  * a field that is not set, so subclasses can use isFieldSet and isInternalSet to tell caller-given
- * fields from internal ones and to see which came latest. The stamps are transient: clone copies
+ * fields from internal ones and to see which came latest. Setting the time directly, through
+ * setTime or setTimeInMillis, drops every stamp, because all fields are then computed from the
+ * time; internallyClear drops the stamp of its field. The stamps are transient: clone copies
  * them, and deserialization starts them empty. Static helpers turn Julian and Gregorian dates into
  * Julian Day Numbers.
  */
@@ -40,6 +42,15 @@
 		if (nextFldStamp == Integer.MAX_VALUE)
 			adjustFieldStamp();
 	}
+	@Override
+	public void setTimeInMillis(final long millis) {
+		// Every field is recomputed from the new time, so none stays caller-given. Calendar
+		// drops its own stamps here; without this the old stamps would still count once the
+		// computed fields are reported as set. They are dropped before the time is set so that
+		// marks made with interanllySet while the fields are computed are kept.
+		resetFieldStamps();
+		super.setTimeInMillis(millis);
+	}
 	protected int getFieldStamp(final int field) {
 		// Once Calendar reports the field as unset (after clear, for example), the stale stamp is
 		// dropped.
@@ -60,6 +71,9 @@
 	protected void internallyClear(final int field) {
 		boolean isTimeSet = this.isTimeSet;
 		super.clear(field);
+		// The field is recomputed on the next get and then reported as set again, so its stamp
+		// has to go now rather than on the next getFieldStamp.
+		fieldStamp[field] = UNSET;
 		this.isTimeSet = isTimeSet;
 	}
 	protected boolean isFieldSet(final int field) {
@@ -70,6 +84,13 @@
 		int stamp = getFieldStamp(field);
 		return stamp == 1;
 
+	}
+	/**
+	 * Marks every field as not set and restarts the counter, as if no field had been set.
+	 */
+	private void resetFieldStamps() {
+		fieldStamp = new int[FIELD_COUNT];
+		nextFldStamp = 2;
 	}
 	/**
 	 * Renumbers stamps of 2 and above to 2, 3, … in their old order, leaving 0 and 1 alone.
@@ -139,7 +160,6 @@
 	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
 		// Transient fields come back empty after deserialization, so they are rebuilt here as if
 		// no field had been set.
-		fieldStamp = new int[FIELD_COUNT];
-		nextFldStamp = 2;
+		resetFieldStamps();
 	}
 }
